Deleting the last typed character only works when that character was stored as exactly eight buffered chars. A shorter entry makes the deletion throw an index error if it is all the cache holds. A longer or shorter one next to others leaves remains behind or eats into its neighbour, so the content no longer matches the character count. Deletion should take away exactly what was appended last, whatever its length, including an empty or null string, and whether or not the append was counted. Eight-char entries must behave as they do today, and clearing the cache must still start afresh.

The cache holds one buffer and one count. Each add puts a string into the buffer and raises the count by one, with no regard to how long the string is. Deletion takes a different view: pDelLastChar subtracts a fixed eight from the buffer length and deletes from there to the end. The two sides agree only when every string is eight chars long, and the header comment says as much. Nothing in add or pAdd enforces that, so the rule lives only in the comment.

There are two ways this goes wrong. The loud one is a buffer holding fewer than eight chars. After add("abc") the length is 3, nBeginIndex becomes -5, and delete throws StringIndexOutOfBoundsException. Since the exception leaves pDelLastChar before delLastChar gets to its own count check, the count stays at 1 and the text stays in the buffer.

The quiet one is worse, because nothing fails. Take a ten-char entry followed by "abc". The buffer is 13 long, so the present lines delete from index 5 to 13. That removes the three chars of the last entry and five of the one before it. The count then says one entry remains, but only half of that entry is there. With the order reversed, "abc" and then ten chars, the range is the same and two chars of the ten-char entry stay behind the three good ones.

The cause is that the cache forgets where each entry begins. Once the strings are joined in a StringBuffer the boundaries are gone, and a constant stands in for them. The length is known at the moment of appending, so that is where it should be noted. I will keep a list of lengths next to the buffer, with one element per append, and let deletion take the last element off and remove that many chars. For the 13-char example the last element is 3, the range becomes 10 to 13, and the ten-char entry survives whole. For the lone "abc" the range is 0 to 3 and the buffer ends up empty.

A width passed in at construction would be the smaller alternative. It only moves the constant, though: every entry would still need the same length, and mixed lengths would fail in the same way. Rejecting anything that is not eight chars long in add would keep the two sides in step, but it would turn input that is accepted today into an error. Putting separators in the buffer is out of the question, because getCacheContent hands its text to callers and that text must not change.

The recording belongs in pAdd and not in add. pAdd can be called from the rest of the package and appends without counting. If only add kept a record, a direct pAdd would leave chars that no element accounts for, and the next deletion would remove the wrong range. With the record in pAdd, an uncounted append of eight chars is still what the next deletion removes, just as now. An uncounted append of sixteen chars would now go in one deletion where today it takes two. I regard that as part of the same rule, but any direct use of pAdd still has to be checked for it.

I will measure the length on the buffer, before and after the append, instead of asking the string. StringBuffer appends a null String as the four chars "null", so pChar.length() would bring in a NullPointerException where there is none today. Measured this way, a null entry gets length 4 and can be deleted cleanly. An empty string gets length 0. Deleting it then leaves the buffer alone and only the count goes down, whereas the present lines would take eight chars from the entry before it.

The early return changes its test from an empty buffer to an empty list. The two differ only when all that was appended are empty strings, and there the zero-length element should be taken off so that the list does not lag behind. cleanContent has to empty the list along with the buffer, otherwise stale lengths would outlive the text and a later deletion could compute a negative start again.

For the pages nothing should change. They call add(letter), delLastChar and cleanContent, and read back the content and the length. Their letters are probably eight chars each, and two such entries give a buffer of 16 from which both the present and the new lines delete 8 to 16. No signature changes either. The header comment does have to change, since its warning about eight chars stops being true.

A test should pin down the eight-char case first, then the ten-plus-three case in both orders, checking content and count after each deletion. It should also delete a lone "abc", a null and an empty string, delete on an empty cache, and clear the cache between entries of different lengths before adding and deleting again.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed input in an encoded buffer together with a count of original characters. add appends
- * a string and counts one character, delLastChar drops the last eight buffered chars and one from
- * the count, and getOriText decodes the buffer by walking it backwards. Because of this, the count
- * and the buffer only stay in step when each add appends eight chars.
+ * a string and counts one character, delLastChar drops the string appended last, whatever its
+ * length, and one from the count, and getOriText decodes the buffer by walking it backwards. The
+ * length of each appended string is recorded, so the count and the buffer stay in step for strings
+ * of any length as long as they come in through add; pAdd alone appends without counting.
  */
 package com.mitenex.softkey.lib;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -14,6 +16,8 @@
 final class SpecCache {
     private StringBuffer strBuffer = new StringBuffer();
     private int oriContentLen = 0;
+    // Length of each string in strBuffer, in the order of appending; the sum is strBuffer.length().
+    private ArrayList<Integer> pieceLens = new ArrayList<Integer>();
 
     String getCacheContent(){
         return strBuffer.toString();
@@ -28,6 +32,11 @@
         ++oriContentLen;
     }
 
+    /**
+     * Takes back the latest append as a whole, whatever its length, and lowers the count by one.
+     * An empty string that was added takes no chars from the buffer, only one from the count.
+     * On an empty cache nothing happens.
+     */
     void delLastChar(){
         pDelLastChar();
 
@@ -59,23 +68,26 @@
     }
 
     /**
-     * 追加字符串
+     * 追加字符串，并记录其长度，供删除时使用
      * @param pChar 要追加的内容
      */
     void pAdd(String pChar){
+        int nOldLen = strBuffer.length();
         strBuffer.append(pChar);
+
+        // Measured on the buffer, because a null pChar is appended as the four chars "null".
+        pieceLens.add(strBuffer.length() - nOldLen);
     }
 
-    /** 删除末尾8个字符 */
+    /** 删除最后一次追加的全部字符 */
     private void pDelLastChar(){
-        if(strBuffer.length() <= 0)
+        if(pieceLens.isEmpty())
             return;
 
-        int nLen = strBuffer.length();
-        int nEndIndex = nLen;
-        // Always removes eight chars, so a non-empty buffer must hold at least eight; with fewer,
-        // the start index is negative and delete throws StringIndexOutOfBoundsException.
-        int nBeginIndex = nLen - 8;
+        // The recorded lengths add up to the buffer length, so the start index is never negative.
+        int nLastLen = pieceLens.remove(pieceLens.size() - 1);
+        int nEndIndex = strBuffer.length();
+        int nBeginIndex = nEndIndex - nLastLen;
 
         strBuffer.delete(nBeginIndex, nEndIndex);
     }
@@ -102,6 +114,7 @@
     void cleanContent(){
         if(strBuffer != null){
             strBuffer.delete(0, strBuffer.length());
+            pieceLens.clear();
             oriContentLen = 0;
         }
     }
